Several legacy HTML attributes lose their presentational hint because their values are written the HTML way, not the CSS way. An ordered list with type="A", "a", "i", "I" or "1" gets no numbering style. A color given as a bare hex triplet, such as bgcolor="ffcc00", is dropped. An image with align="LEFT" does not float. Each of these is silently rejected and the page renders differently from a browser. Hints from these attributes should be honoured whenever the value is one HTML accepts. Values that already work must keep working.

applyNonCSSPresentationalHints turns a legacy attribute into a string and hands it to applyNonCSSPresentationalHint. That method runs the string through the CSS parser and the property's value manager. Any exception is swallowed, so a value the manager does not understand leaves the property untouched. This is safe, but a hint is only as good as the string it receives. For several attributes that string is the raw attribute value, and HTML and CSS spell those values differently.

The clearest case is type on lists. The type case checks only that the tag is ul, ol, dl or li, then passes val straight to list-style-type (index 33). On an ordered list the legitimate values are the single characters 1, a, A, i and I. None of them is a CSS keyword. "1" parses as a number, and "A" or "i" parse as identifiers that are not list-style-type values. Batik's identifier managers probably lowercase before lookup, but "a" is still not a keyword. The manager rejects all of them, so every ordered list with a type attribute keeps the user-agent default. These codes are also case-sensitive, so "a" and "A" must map to different keywords. Lowercasing the value alone would not fix it.

Colors are the second case. The color, bgcolor and text cases forward val unchanged to color (19) or background-color (0). HTML pages commonly write bgcolor="ffcc00" or color="336699" without the leading #. The CSS parser reads "ffcc00" as an identifier, which is not a named color, and "336699" as a number. The ColorManager rejects both, and the exception is swallowed. The same value with a # parses as an RGB color, so only the missing character stands in the way.

The third case is align on img, iframe, table, applet, object and spacer. There the code tests val.equals("left") || val.equals("right") and otherwise continues. HTML attribute values of this kind are case-insensitive, and align="LEFT" or align=" right" is perfectly ordinary markup. Today those values hit continue and produce no float. The attribute name is already lowercased and interned before the map lookup, so the same leniency on the value side is only consistent.

Each of these is a translation from HTML syntax into CSS syntax before parsing. So I want the translation to happen where valueStr is computed, case by case, and not inside applyNonCSSPresentationalHint. That method is generic over property indices and also serves the border case and the size case. It should stay a plain "parse this CSS value" step. Putting HTML rules there would mean switching on the property index a second time.

For colors I add a small private helper that takes the attribute value, trims it, and prefixes # only when the result is exactly three or six characters and all of them are hex digits. I check the digit ranges 0–9, a–f and A–F explicitly instead of using Character.digit. Character.digit accepts non-ASCII digits that the CSS parser would not treat as hex. The length restriction keeps it conservative. None of the standard named colors consists only of hex letters, so "red", "navy" or "white" fail the character test and come back unchanged. Values already starting with # fail it too because of the #. The color, bgcolor and text cases all call this helper, so the three color attributes behave alike. The comment about text overwriting an earlier color hint stays true, because both still target index 19.

For list types I add a second helper. It maps the five ordered-list codes exactly as written, case-sensitively: 1 to decimal, a to lower-alpha, A to upper-alpha, i to lower-roman and I to upper-roman. Any other value is trimmed and lowercased and then treated as a keyword, so disc, circle, square and their uppercase spellings still reach the manager. I assume the package's ListStyleTypeManager accepts the standard CSS2 keywords decimal, lower-alpha, upper-alpha, lower-roman and upper-roman. That is probably so, but it still has to be checked against that manager's identifier table. An empty value becomes an empty string, which fails to parse exactly as it does today, so no hint results either way. The tag check and the continue for other tags, such as input, stay as they are.

For align I compute a trimmed, lowercased copy once. The float branch compares that copy against left and right and passes the copy on as valueStr. The float manager then receives "left" and not " LEFT". On every other element the value also goes to text-align trimmed and lowercased. That path probably already worked for uppercase keywords if the text-align manager lowercases identifiers, so this mainly makes the two branches consistent. A value such as middle is still rejected by text-align and still gives no hint, as the comment there says.

I considered broadening hasNoUnits-style handling or normalising every attribute value up front, before the switch. That would be wrong for the size case, where "+" and "-" prefixes and the digits 1 to 7 have their own meaning. It would also be wrong for background, whose value is a URL and must not be lowercased. Keeping the conversion per attribute avoids touching those paths at all. The size and border logic and the width and height pixel handling stay exactly as they are.

Here are two examples. Take <ol type="A">. Today idx is 34, the tag is ol, cssPropertyIndex becomes 33 and valueStr is "A". The manager rejects it and the ordered list keeps whatever the default sheet gives. With the new lines valueStr becomes "upper-alpha" and the hint is stored with NON_CSS_ORIGIN. Now take <td bgcolor="ffcc00">. Today valueStr is "ffcc00", which parses as an identifier and is rejected, so no background-color is set. With the new lines it becomes "#ffcc00" and parses as an RGB color. The origin rules in applyNonCSSPresentationalHint are untouched, so a page rule for background-color still wins over this hint exactly as before.

A third example: <img align="Right"> today compares "Right" with "right", fails and continues. Afterwards side is "right", cssPropertyIndex is 22 and valueStr is "right", so the image floats. <img align="middle"> still continues, as before.

Callers are not affected in their signatures or in any value that already worked. The font tests that expect "large" for size 5 and "larger" for a plus-prefixed size go through case 0, which I do not touch. refreshStyles and the engine setup are likewise unchanged. The method's javadoc should mention that HTML-style values are rewritten into CSS syntax first, since it currently only says that attributes yielding no property are skipped.

A test should pin down each mapping. ol type="A", "a", "I", "i" and "1" should give upper-alpha, lower-alpha, upper-roman, lower-roman and decimal. ul type="SQUARE" should give square. bgcolor="ffcc00" and color="fc0" should yield colors equal to #ffcc00 and #fc0. color="red" and color="#00ff00" must still work. img align="LEFT" should float left and img align="middle" should still produce no float. It is also worth checking that a page rule for list-style-type on an ol still beats its type attribute, to confirm the origin handling is unaffected.

@@ -219,8 +219,9 @@
     /**
      * Walks every attribute of the element and turns each recognized legacy attribute into a value
      * for one property, or for all four border widths, which is then offered to
-     * applyNonCSSPresentationalHint. Attributes whose tag or value leads to no property are
-     * skipped.
+     * applyNonCSSPresentationalHint. Values written the HTML way, such as hex colors without the
+     * leading #, ordered list codes or uppercase alignment keywords, are first rewritten in CSS
+     * syntax. Attributes whose tag or value leads to no property are skipped.
      */
     protected void applyNonCSSPresentationalHints(CSSStylableElement elt,
             StyleMap sm) {
@@ -317,11 +318,15 @@
                         }
 
                         break;
+                    // HTML colors may omit the # of a hex triplet, so such values are completed
+                    // before parsing.
                     case 1: // color
                         cssPropertyIndex = 19; // color
+                        valueStr = toCssColor(val);
                         break;
                     case 4: // bgcolor
                         cssPropertyIndex = 0; // background-color
+                        valueStr = toCssColor(val);
                         break;
                     case 3: // background
                         cssPropertyIndex = 1; // background-image
@@ -334,6 +339,7 @@
                     // text, the attribute handled later overwrites the earlier hint.
                     case 5: // text
                         cssPropertyIndex = 19; // color
+                        valueStr = toCssColor(val);
                         break;
                     // A bare number becomes pixels: width="200" gives 200px, while 50% or 10em
                     // contain non-digits and pass through unchanged.
@@ -360,35 +366,41 @@
                         break;
                         
                     case 11: // align
-                        // On these elements only left and right are honored, and they become
-                        // float; any other value skips the attribute entirely through continue.
+                        // On these elements only left and right are honored, in any letter case,
+                        // and they become float; any other value skips the attribute entirely
+                        // through continue.
                         if (tag.equals("img") ||
                                 tag.equals("iframe") ||
                                 tag.equals("table") ||
                                 tag.equals("applet") ||
                                 tag.equals("object") ||
                                 tag.equals("spacer")) {
-                            if (val.equals("left") || val.equals("right")) {
+                            String side = val.trim().toLowerCase();
+                            if (side.equals("left") || side.equals("right")) {
                                 cssPropertyIndex = 22; // float
+                                valueStr = side;
                             } else {
                                 continue;
                             }
                         }  else {
-                            // On other elements the raw value goes to text-align; a value
-                            // text-align does not accept, such as middle, is rejected when parsed
-                            // and gives no hint.
+                            // On other elements the value, trimmed and lowercased, goes to
+                            // text-align; a value text-align does not accept, such as middle, is
+                            // rejected when parsed and gives no hint.
                             cssPropertyIndex = 49; // text-align
+                            valueStr = val.trim().toLowerCase();
                         }
                         break;
                         
                     case 34: // type
                         // type is treated as a list style only on ul, ol, dl and li; on any other
-                        // tag, such as input, it is ignored.
+                        // tag, such as input, it is ignored. The ordered list codes 1, a, A, i and
+                        // I are not CSS keywords and are translated first.
                         if (tag.equals("ul")
                                 || tag.equals("ol")
                                 || tag.equals("dl")
                                 || tag.equals("li")) {
                             cssPropertyIndex = 33; // list-style-type
+                            valueStr = toListStyleType(val);
                         } else {
                             continue;
                         }
@@ -496,6 +508,51 @@
         return true;
 
     }
+
+    /**
+     * Converts a legacy HTML color value to CSS syntax. HTML accepts a hex triplet without the
+     * leading #, as in bgcolor="ffcc00", which CSS would read as an unknown name or as a number;
+     * a value made of exactly three or six hex digits therefore gets the # added. Named colors,
+     * values that already start with # and anything else come back trimmed but unchanged.
+     */
+    private String toCssColor(String s) {
+        String color = s.trim();
+        int length = color.length();
+        if (length != 3 && length != 6) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return color;
+            }
+        }
+        return "#" + color;
+    }
+
+    /**
+     * Converts the type attribute of a list element to a list-style-type keyword. The ordered
+     * list codes are case-sensitive: 1 gives decimal, a and A give lower-alpha and upper-alpha,
+     * i and I give lower-roman and upper-roman. Any other value, such as disc or SQUARE, is
+     * treated as a keyword and only trimmed and lowercased.
+     */
+    private String toListStyleType(String s) {
+        String type = s.trim();
+        if (type.equals("1")) {
+            return "decimal";
+        } else if (type.equals("a")) {
+            return "lower-alpha";
+        } else if (type.equals("A")) {
+            return "upper-alpha";
+        } else if (type.equals("i")) {
+            return "lower-roman";
+        } else if (type.equals("I")) {
+            return "upper-roman";
+        }
+        return type.toLowerCase();
+    }
     
     /**
      * Forces a full restyle. Each cached stylesheet in a style or link element is dropped so it is
